The auction, lot, pay-deposit and rule pages can only be opened on the spot with their ids. Code that needs such a page as a link to keep or pass on, for example in a notification or a message, gets only the bare page address and must add the ids itself, guessing the key names. Let callers obtain the complete link for an auction (with or without one of its lots), a lot with its two flags, the deposit payment of an auction or lot, and an auction's rules, without opening anything. Everything that opens a page today must behave as before.

The openers for the auction, lot, pay-deposit and rule pages all work in the same way. They start from a page constant such as AUCTION_URL or LOT_URL, attach ids with withString, and finish with navigate(context). The address and its ids therefore come together only inside a chain that ends by opening the screen. A caller that wants the destination as a value, to use later, has nothing to call.

What such a caller can reach is the page constant, because RULE_URL and its neighbours are public. For a page that needs no ids the constant is already the whole link. For a lot it is not, since the lot opener also attaches activityId, spuId, skuId, showBidDialog and isFromAuctionEntrance, and all five keys are string literals inside the function body. Anyone composing a lot link elsewhere has to copy those literals.

Copying is easy to get wrong here because one key differs from its parameter. The lot opener takes fromAuctionEntrance but sends it under isFromAuctionEntrance. Somebody who builds the link from the parameter names would produce a flag that the lot page probably never reads, and nothing would fail visibly. That is a good reason to build these links in the same object that opens the pages.

I add one link function beside each opener that carries ids: auctionLink, lotLink, payDepositLink and ruleLink. Each returns a String and needs no Context. They are named after the page and end in Link, so they cannot be confused with the open functions, and the file's header comment says that they open nothing.

The keys move into private constants such as KEY_ACTIVITY_ID and KEY_FROM_ENTRANCE, which both the openers and the link functions use. Without that step I would be adding a second copy of every literal, which is the very problem I want to spare callers. The constant values are the same strings as the present literals, so the openers send the same keys, with the same values, in the same order. The constants stay private because a caller that has the link functions does not need them.

Another approach would be to have each opener build its link as a string and pass that string to Navigator. It would leave a single path, but it would also change how the values reach the opened screen, from withString to a query string. I cannot assume that Navigator treats the two identically, for instance in the type a screen reads back. Existing calls should not depend on that, so the openers keep their withString chains.

The same uncertainty matters for the new links, and it has to be checked in Navigator before they are used: a link with its ids in the query has to give the page the same values as the opener does. Navigator is probably ready for this, because the detail screen already hands openAuctionVenue an address that comes with the auction data, and such an address most likely carries its own parameters. If a page turns out to read only values added through withString, that page needs its own fix.

The composition itself sits in one private helper, pageLink, which joins key=value pairs with & after the address and a question mark. It takes Pair<String, Any>, so Int and Boolean values both go in through toString. It does no escaping, which is safe for the present functions because every value is a number or true or false, and the keys are plain letters. I state that limit in its comment, so that nobody later passes free text through it. Using android.net.Uri would handle escaping, but these values do not need it, and plain string code can be tested on the JVM without Android classes.

The auction page needs two forms, because its openers already differ. One sends activityId and skuId, which brings the user to a lot on the page, while openAuctionActivity sends activityId alone. I mirror that with two overloads of auctionLink instead of one function with a default skuId of 0. With a default, the link for a whole auction would either carry skuId=0, which openAuctionActivity does not send, or need a rule that 0 means absent.

The pay-deposit page is the opposite case. Its opener defaults skuId to 0 and still sends it when only an activity is given. So payDepositLink has the same default and also always includes the key. For activity 12, payDepositLink(12) returns PAY_DEPOSIT_URL followed by ?activityId=12&skuId=0, the same two values that openPayDeposit(context, 12) attaches. It looks slightly redundant, but matching the opener matters more than a shorter link.

For a lot, take activity 12, spu 34 and sku 56. Today the only result available is a navigation with those ids and both flags false. With lotLink(12, 34, 56) the caller gets LOT_URL followed by ?activityId=12&spuId=34&skuId=56&showBidDialog=false&isFromAuctionEntrance=false. Passing true as the fourth argument changes only showBidDialog, so a reminder can lead straight to the bid dialog. I give it @JvmOverloads as well, since parts of the auction code are written in Java and would otherwise have to pass both flags.

For the rules, ruleLink(12) returns RULE_URL followed by ?activityId=12. The opener for that page also accepts spuId and skuId but sends neither, so the link function asks only for the id it uses. In the same way, openAuctionActivity takes fromDetail and does not send it, and auctionLink has no such parameter. I leave those unused parameters of the openers alone, because removing them would break callers and sending them would change what the pages receive.

Existing callers are not affected. The detail screen calls openAuctionActivity and the entrance list calls openLotDetail, and both signatures stay as they are. The new names do not overload any existing function, so no present call can resolve differently. The only visible difference for other code is that five link functions, counting both forms of auctionLink, become available.

Tests can compare whole strings, building the expected value from the page constant. They should pin both forms of auctionLink, including that the one-argument form contains no skuId. They should also pin the skuId=0 in payDepositLink(12), the order and defaults of the five lot values, and above all the key isFromAuctionEntrance. A separate check on a device, opening a lot through its link and through openLotDetail and comparing the two screens, would settle the question about Navigator.

@@ -5,6 +5,9 @@
  * openLotDetail, openRules, openDepositRule, openAuctionAgreement, openMyAuction and login.
  * Changing a core opener therefore changes every alias that calls it, and overloads with the same
  * name can lead to different pages.
+ *
+ * The functions whose names end in Link open nothing. They return the link of a page with its ids
+ * as query parameters, for callers that keep the link or pass it on.
  */
 package com.dorsavex.auction
 
@@ -38,6 +41,19 @@
     const val DEPOSIT_RULE_URL = "$HOST/apponly_auction_deposit_rule.html"
     const val AGREEMENT_URL = "$HOST/apponly_auction_agreement.html"
 
+    /**
+     * Keys of the ids and flags that the page links carry. The opener of a page and its Link
+     * function share them, so both always name a value in the same way.
+     */
+    private const val KEY_ACTIVITY_ID = "activityId"
+    private const val KEY_SPU_ID = "spuId"
+    private const val KEY_SKU_ID = "skuId"
+    private const val KEY_SHOW_BID_DIALOG = "showBidDialog"
+    /**
+     * The lot page knows the fromAuctionEntrance parameter under this key.
+     */
+    private const val KEY_FROM_ENTRANCE = "isFromAuctionEntrance"
+
     // ---- auctions and lots ----
 
     /** The deposit page of an auction: the venue's deposit row pays its deposit there. */
@@ -48,13 +64,35 @@
     @JvmStatic
     fun openAuction(context: Context, activityId: Int, spuId: Int, skuId: Int) {
         // Only activityId and skuId go into the link.
-        Navigator.build(AUCTION_URL).withString("activityId", activityId).withString("skuId", skuId).navigate(context)
+        Navigator.build(AUCTION_URL)
+            .withString(KEY_ACTIVITY_ID, activityId)
+            .withString(KEY_SKU_ID, skuId)
+            .navigate(context)
     }
 
     @JvmStatic
     fun openAuctionActivity(context: Context, activityId: Int, fromDetail: Boolean) {
-        Navigator.build(AUCTION_URL).withString("activityId", activityId).navigate(context)
-    }
+        Navigator.build(AUCTION_URL).withString(KEY_ACTIVITY_ID, activityId).navigate(context)
+    }
+
+    /**
+     * The link of an auction's page, with the value that [openAuctionActivity] sends.
+     */
+    @JvmStatic
+    fun auctionLink(activityId: Int): String =
+        pageLink(AUCTION_URL, KEY_ACTIVITY_ID to activityId)
+
+    /**
+     * The link of an auction's page scrolled to one of its lots. Like the opener for that case, it
+     * carries only activityId and skuId.
+     */
+    @JvmStatic
+    fun auctionLink(activityId: Int, skuId: Int): String =
+        pageLink(
+            AUCTION_URL,
+            KEY_ACTIVITY_ID to activityId,
+            KEY_SKU_ID to skuId
+        )
 
     @JvmStatic
     fun openAuctionPage(context: Context) {
@@ -99,13 +137,30 @@
         // Each Int or Boolean value is added under its own key. fromAuctionEntrance travels under
         // the key isFromAuctionEntrance, so the lot page sees that key, not the parameter name.
         Navigator.build(LOT_URL)
-            .withString("activityId", activityId)
-            .withString("spuId", spuId)
-            .withString("skuId", skuId)
-            .withString("showBidDialog", showBidDialog)
-            .withString("isFromAuctionEntrance", fromAuctionEntrance)
+            .withString(KEY_ACTIVITY_ID, activityId)
+            .withString(KEY_SPU_ID, spuId)
+            .withString(KEY_SKU_ID, skuId)
+            .withString(KEY_SHOW_BID_DIALOG, showBidDialog)
+            .withString(KEY_FROM_ENTRANCE, fromAuctionEntrance)
             .navigate(context)
     }
+
+    /**
+     * The link of a lot's page, with the same values and defaults as [openLotDetail]. For example,
+     * showBidDialog true gives a link that asks the page for its bid dialog at once.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun lotLink(activityId: Int, spuId: Int, skuId: Int, showBidDialog: Boolean = false,
+                fromAuctionEntrance: Boolean = false): String =
+        pageLink(
+            LOT_URL,
+            KEY_ACTIVITY_ID to activityId,
+            KEY_SPU_ID to spuId,
+            KEY_SKU_ID to skuId,
+            KEY_SHOW_BID_DIALOG to showBidDialog,
+            KEY_FROM_ENTRANCE to fromAuctionEntrance
+        )
 
     /** A lot from the lot-group list; [autoBid] opens its bid dialog at once. */
     @JvmStatic
@@ -134,8 +189,24 @@
     fun openPayDeposit(context: Context, activityId: Int, skuId: Int = 0) {
         // When called with activityId alone, as openAuction(context, activityId) does, skuId
         // defaults to 0 and is still sent.
-        Navigator.build(PAY_DEPOSIT_URL).withString("activityId", activityId).withString("skuId", skuId).navigate(context)
-    }
+        Navigator.build(PAY_DEPOSIT_URL)
+            .withString(KEY_ACTIVITY_ID, activityId)
+            .withString(KEY_SKU_ID, skuId)
+            .navigate(context)
+    }
+
+    /**
+     * The link of the pay-deposit page for an auction or one of its lots. As in [openPayDeposit],
+     * skuId defaults to 0 and is in the link even then.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun payDepositLink(activityId: Int, skuId: Int = 0): String =
+        pageLink(
+            PAY_DEPOSIT_URL,
+            KEY_ACTIVITY_ID to activityId,
+            KEY_SKU_ID to skuId
+        )
 
     @JvmStatic
     fun openDepositPage(context: Context) {
@@ -209,8 +280,16 @@
     @JvmStatic
     fun openRule(context: Context, activityId: Int, spuId: Int, skuId: Int) {
         // The rule link carries activityId here, while openRules opens it bare.
-        Navigator.build(RULE_URL).withString("activityId", activityId).navigate(context)
-    }
+        Navigator.build(RULE_URL).withString(KEY_ACTIVITY_ID, activityId).navigate(context)
+    }
+
+    /**
+     * The link of an auction's rules, with the one value that [openRule] sends. The rules without
+     * an auction are RULE_URL itself.
+     */
+    @JvmStatic
+    fun ruleLink(activityId: Int): String =
+        pageLink(RULE_URL, KEY_ACTIVITY_ID to activityId)
 
     @JvmStatic
     fun openDepositRule(context: Context) {
@@ -249,4 +328,13 @@
     @JvmOverloads
     fun openLogin(context: Context, toastMsg: String? = null, callback: LoginHelper.LoginCallback? = null) =
         login(context, toastMsg, callback)
+
+    // ---- links ----
+
+    /**
+     * [url] followed by [values] as query parameters, in the order given. Nothing is escaped, so
+     * pass only values that need no escaping, such as the Int ids and Boolean flags above.
+     */
+    private fun pageLink(url: String, vararg values: Pair<String, Any>): String =
+        values.joinToString(separator = "&", prefix = "$url?") { (key, value) -> "$key=$value" }
 }
